The boomerang target indicator trusts the reach values derived from the current charge ticks without checking them. If either value comes back NaN or infinite, the look ray and entity search are built from non-finite coordinates. Such values should safely count as "no reach" instead.

In render, blockDistanceLimit and entityDistanceLimit come straight from BoomerangItem for the current charge ticks. The ray length is taken as Math.max of the two, and the look vector is scaled by it. Nothing checks that these numbers are finite. Math.max with a NaN argument returns NaN, so the ray end becomes a NaN vector and level.clip is given a meaningless segment. An infinite reach gives the same trouble, because any zero component of the look direction times infinity is NaN. The guard at the top of hasEntityTarget does not help either: NaN <= 0.0 is false, so a NaN limit gets past it and ends up in both the AABB expansion and the hitbox clip. How the level and entity lookups react to NaN boxes probably varies, and none of it is useful.

I normalise both limits right after they are computed: anything non-finite or negative becomes 0.0. Then, if the longer of the two is not positive, render returns before any ray is cast. Negative limits already happen to be rejected, because the ray then points behind the player and no hit satisfies the distance checks. Clamping them removes that pointless backwards cast without changing the result. I also tighten the guard in hasEntityTarget so it rejects non-finite limits as well as non-positive ones, since that method does its own geometry from the value it is given.

Treating a bad value as zero reach, rather than throwing, fits this code. It runs every frame as a HUD element, and a thrown exception there would be far worse than a missing indicator.

Examples: with block reach 10 and entity reach NaN, the ray length today is NaN and the whole check is garbage. After the fix, entity reach is 0 and the ray is 10. A block hit at 7 still lights the indicator, and the entity search gets min(0, 7) = 0 and returns false. With both limits NaN, render now returns early. With block reach -2 and entity reach 6, the outcome stays as before: a ray of 6, and no block target. A test should pin the NaN and infinite cases and confirm that finite positive limits behave exactly as they do now.

@@ -59,11 +59,22 @@
         double entityDistanceLimit = BoomerangItem.getEntityTargetingDistance(
             BoomerangChargeClient.getChargeTicks()
         );
+        // A NaN, infinite or negative reach would build a degenerate ray, so such a value is
+        // treated as no reach at all.
+        if (!Double.isFinite(blockDistanceLimit) || blockDistanceLimit < 0.0) {
+            blockDistanceLimit = 0.0;
+        }
+        if (!Double.isFinite(entityDistanceLimit) || entityDistanceLimit < 0.0) {
+            entityDistanceLimit = 0.0;
+        }
         // One ray cast is made to the longer of the two limits so it serves both checks. For
         // example, with block reach 10 and entity reach 16, the ray is 16 long. A block hit at 12
         // is not a block target because 12 > 10, but it shortens the entity search to min(16, 12)
         // = 12.
         double rayDistanceLimit = Math.max(blockDistanceLimit, entityDistanceLimit);
+        if (rayDistanceLimit <= 0.0) {
+            return;
+        }
 
         Vec3 start = player.getEyePosition();
         Vec3 direction = player.getLookAngle();
@@ -122,8 +133,9 @@
         double distanceLimit
     ) {
         // A zero limit, such as a block hit right at the eye, means nothing can be in front, so no
-        // search is done.
-        if (distanceLimit <= 0.0) {
+        // search is done. A NaN or infinite limit cannot describe a usable segment and is rejected
+        // the same way.
+        if (!Double.isFinite(distanceLimit) || distanceLimit <= 0.0) {
             return false;
         }
 
